The maintenance-item list has an edit mode where rows are ticked one at a time for deletion, but there is no way to tick or clear every row at once. A screen that wants a "select all" control has to loop over rows itself, and the per-row setter toggles instead of setting, skips rows past the end of the flag list and never updates the checked count. The count then disagrees with the flags, and the delete lists can throw. The adapter should be able to check or clear all rows in one call, keeping flags, count and display consistent.

The adapter keeps one flag per row in checkList, parallel to dataList, and a separate counter checkedSize. The only path that keeps the two in step is itemBeChecked: it reads the flag through getChecked, moves the counter up or down by one, calls setChecked and redraws. resetCheckList zeroes both and rebuilds checkList as zeros at dataList's length. Nothing else touches the counter except the plain setter setCheckedSize.

A screen that wants a select-all control has only setChecked and itemBeChecked to work with, and neither fits. setChecked is a toggle. If a row's flag is above 0 it writes 0 whatever value is passed, so calling setChecked(i, 1) on every row flips checked rows off. It also silently ignores any position at or beyond checkList.size(), and it never touches checkedSize. Looping itemBeChecked moves the counter with each flip, but it also raises it for rows past checkList's end that setChecked skips, it is still a toggle, and it redraws once per row.

Here is an example with the present lines. dataList has three rows after setData, but checkList still holds [1,0] from earlier, with checkedSize 1. A caller loops setChecked(i, 1) for i from 0 to 2. Row 0 flips to 0, row 1 becomes 1, and row 2 is skipped because 2 is not less than 2. The flags end as [0,1], the count is still 1, and getDeleteList throws IndexOutOfBoundsException at i = 2 because it indexes checkList for every row of dataList. None of that is what "select all" means.

What I want is one call that sets every row to a given state, not a toggle. It should bring checkList to dataList's length first, set checkedSize to the true number of checked rows and redraw once. A select-all control also usually flips between "select all" and "clear all", so it needs to ask whether every row is already checked, and it is handy to have a toggle that does both in one step.

I add a public setAllChecked(boolean). It computes the value 1 or 0, fits checkList to dataList, writes that value into every slot, sets the counter to checkList.size() when checking or 0 when clearing, and calls notifyDataSetChanged. After fitting, checkList.size() equals dataList.size(), so the count matches the number of rows. Because the flags are written with checkList.set directly instead of through setChecked, the toggle behaviour of setChecked cannot interfere.

I also add isAllChecked(). It returns false for an empty dataList, so a select-all control on an empty list does not show as fully selected. Otherwise it walks dataList's positions through getChecked and returns false at the first flag that is not above 0. Going through getChecked matters. Positions past checkList's end read as 0 there, so a short flag list counts as not all checked and never throws. I deliberately do not compare checkedSize with dataList.size(). The counter can be overwritten through setCheckedSize and is left alone by setData and appendCheckList, so the flags are the more reliable source.

toggleAllChecked() then reads isAllChecked, calls setAllChecked with the opposite, and returns the state the rows end in. The caller can use that to relabel its button without asking again.

The fitting is a small private helper, fitCheckListToData. It pads checkList with zeros while it is shorter than dataList and drops trailing flags while it is longer, keeping the flags of rows that remain. The trailing drop uses checkList.remove(checkList.size() - 1). The argument is a primitive int, so the index overload is chosen, not remove(Object); that is the one pitfall with an ArrayList of Integer.

I considered reusing resetCheckList for the clearing case. It does zero the counter and rebuild the flags, but it does not redraw, and callers rely on that: they call it right after setData and before setIsEdit, which redraws anyway. Changing it would alter existing behaviour, so it stays as it is. Its comment gains a note that setAllChecked(false) gives the same flags and count but also redraws. I also leave appendCheckList alone. It intentionally leaves checkedSize and the display untouched, and the new helper is private so no caller's contract moves.

There is also the question of edit mode. I do not tie setAllChecked to isEdit. The existing contract is that flags survive a mode change, and getView already draws every row with the unchecked background and a hidden checkbox outside edit mode. Checking all rows while not editing only sets flags that show up once edit mode is entered, the same as any other flag.

Now the earlier example under the new lines. Three rows, checkList [1,0], checkedSize 1. setAllChecked(true) pads checkList to [1,0,0], writes 1 everywhere to get [1,1,1], sets the count to 3 and redraws. getDeleteList then returns all three items and getUnDeleteList returns none. isAllChecked is true, so toggleAllChecked calls setAllChecked(false), which gives [0,0,0] and count 0, and returns false. In a second case, dataList has two rows but checkList holds [0,1,1] after a shorter list was set. setAllChecked(false) trims to [0,1], writes [0,0], and the count is 0.

Some comments have to change so they stay true. The header says that after setData only resetCheckList or appendCheckList bring checkList to the right length; setAllChecked now does too, and the header should say that it and the toggle mark or clear every row and keep the count equal to the checked rows. The field comment on checkedSize lists what keeps it in step, and setAllChecked now sets it as well. The comment on getChecked, the toggling description on setChecked and the note on setIsEdit all remain accurate.

Callers are unaffected. Both fragments use setData, resetCheckList, setIsEdit, setChecked and getDeleteList, and all of those keep their bodies and results. The new methods only add behaviour.

A test should cover several cases. setAllChecked(true) on a flag list shorter than the data pads it and yields an all-ones list with the count equal to the row count. A longer flag list gets trimmed. setAllChecked(false) yields all zeros and count 0. isAllChecked is false for an empty list, false when any flag is 0 or missing, and true only when every row's flag is above 0. toggleAllChecked alternates and returns the new state. After any of these, getDeleteList and getUnDeleteList run without throwing and split the rows according to the flags.

@@ -2,9 +2,11 @@
  * Backs a list of maintenance items (Maintain.MaintainListItem) with an edit mode for choosing
  * items to delete. checkList holds one flag per row parallel to dataList, a value above 0 meaning
  * checked, and checkedSize counts checked rows. In edit mode each row shows a checkbox and a
- * checked row also changes its background colour. After setData, resetCheckList or appendCheckList
- * must bring checkList to dataList's length before getDeleteList or getUnDeleteList run, because
- * both index checkList for every row.
+ * checked row also changes its background colour. After setData, resetCheckList, appendCheckList
+ * or setAllChecked must bring checkList to dataList's length before getDeleteList or
+ * getUnDeleteList run, because both index checkList for every row. setAllChecked and
+ * toggleAllChecked mark or clear every row at once, for a select-all control, and keep checkedSize
+ * equal to the number of checked rows.
  */
 package com.welvoro.car.ui.adapter;
 
@@ -30,7 +32,8 @@
      */
     private ArrayList<Integer> checkList = new ArrayList<Integer>();
     /**
-     * Kept in step by itemBeChecked and zeroed by resetCheckList; setCheckedSize overwrites it.
+     * Kept in step by itemBeChecked, zeroed by resetCheckList and set to 0 or to dataList's size by
+     * setAllChecked; setCheckedSize overwrites it.
      */
     private int checkedSize = 0;
 
@@ -74,6 +77,22 @@
 
     public int getCheckedSize() {
         return checkedSize;
+    }
+
+    /**
+     * True when dataList has at least one row and every row is checked. Rows past checkList's end
+     * read as unchecked through getChecked, and an empty list is never all checked.
+     */
+    public boolean isAllChecked() {
+        if (dataList.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (getChecked(i) <= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ArrayList<Maintain.MaintainListItem> getDataList() {
@@ -138,7 +157,38 @@
     }
 
     /**
-     * Rebuilds checkList as zeros matching dataList's size without redrawing.
+     * Marks every row checked (true) or clears every row (false), then redraws. checkList is first
+     * brought to dataList's length, so getDeleteList and getUnDeleteList can run right after, and
+     * checkedSize becomes dataList's size or 0. Unlike setChecked this never toggles. Example:
+     * three rows with flags [1,0] and count 1; setAllChecked(true) leaves [1,1,1] and count 3,
+     * setAllChecked(false) leaves [0,0,0] and count 0.
+     */
+    public void setAllChecked(boolean checked) {
+        int value = checked ? 1 : 0;
+
+        fitCheckListToData();
+        for (int i = 0; i < checkList.size(); i++) {
+            checkList.set(i, value);
+        }
+
+        setCheckedSize(checked ? checkList.size() : 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * For a select-all control: clears every row when all are checked, otherwise checks every row.
+     * Returns the state the rows end in.
+     */
+    public boolean toggleAllChecked() {
+        boolean checked = !isAllChecked();
+
+        setAllChecked(checked);
+        return checked;
+    }
+
+    /**
+     * Rebuilds checkList as zeros matching dataList's size without redrawing. setAllChecked(false)
+     * leaves the same flags and count but also redraws.
      */
     public void resetCheckList() {
         checkedSize = 0;
@@ -165,6 +215,19 @@
 
     public void setCheckedSize(int checkedSize) {
         this.checkedSize = checkedSize;
+    }
+
+    /**
+     * Pads checkList with zeros or drops flags past dataList's end so both lists have the same
+     * length; flags of rows that remain are kept.
+     */
+    private void fitCheckListToData() {
+        while (checkList.size() < dataList.size()) {
+            checkList.add(0);
+        }
+        while (checkList.size() > dataList.size()) {
+            checkList.remove(checkList.size() - 1);
+        }
     }
 
     /**
